The lap page cannot tell why its table is empty. When the detail data for a record is unavailable, the view model still delivers an empty list and reports completion as true, exactly as it does for a record that has no laps. A failure is only a bare false, with no cause. Let observers learn how the latest load ended: laps loaded and how many, no laps, detail unavailable, or failed and why. An earlier result must not linger once a new load starts, and a cancelled load should report none. Existing list, loading and completion signals must stay as they are.

The gap is stated in the code itself. The comment above `mappedLapList` says that when detail data is unavailable an empty list is still posted and completion is still true, and that only `loadResult` records the difference. `loadResult` is a local string inside the coroutine that serves the performance log. No observer can read it, so the page cannot react to something the view model already knows.

Two inputs show the problem. Take a record whose detail data cannot be made ready: the else branch sets `loadResult` to "detailUnavailable" and yields `emptyList()`, then `lapDataList` receives an empty list and `lapLoadCompleted` receives true. Now take a record whose detail data is ready but whose lap stats are empty: mapping gives an empty list, and the same two values are posted. The first case may deserve another attempt and the second is simply a fact about the record, yet an observer gets identical signals for both.

The failure path is thin in a similar way. If loading throws an `IllegalStateException`, the catch block builds "error=IllegalStateException" for the log and posts false to `lapLoadCompleted`. The page learns that something went wrong but not what.

The smallest idea would be to post false to `lapLoadCompleted` when detail data is unavailable. I reject it because it changes what that flag means for code that already observes it. `TrackDetailLapFragment` is built on this view model and the layout binding takes it too, so a flag that turns false where it is true today could start showing an error state that nobody asked for. It would also merge "unavailable" with "failed", which only moves the ambiguity elsewhere.

Exposing `loadResult` directly is the other obvious route, and I do not like it either. It is log text, so the page would have to compare strings and parse an exception name after "error=". Any rewording of the log would then silently break the page. The two should stay separate: the log keeps its strings, and observers get a typed value.

So I add a sealed class, `LapLoadOutcome`, nested in the view model, with four cases: `Loaded` with a lap count, `NoLaps`, `DetailUnavailable`, and `Failed` with the caught exception. A sealed class fits better than an enum because two of the cases carry data and the other two do not. It also lets a `when` expression over the cases be checked for completeness by the compiler. It is published through a new `lapLoadOutcome` LiveData, next to the three existing signals.

Choosing among the three non-failing cases goes into a small private function, `resolveLapLoadOutcome`, and the order of its checks matters. Unavailable detail data always comes with an empty list, so testing for zero laps first would label every such load `NoLaps` and bring back the very confusion I want to remove. Availability is therefore checked first, then the count.

With the new lines, the unavailable record from the earlier example gives `DetailUnavailable`, while its list is still empty and its completion flag still true. The record with no laps gives `NoLaps` with the same two old signals. A record with 5 laps gives `Loaded(5)` beside its 5 rows, and the `IllegalStateException` case gives `Failed` holding that exception beside the existing false.

Posting order deserves some care. Values sent with `postValue` are normally delivered on the main thread in the order they are first posted, so I post the outcome after the list and before `lapLoadCompleted`. An observer of the outcome then finds the matching rows already in place. An existing observer of the completion flag can read `lapLoadOutcome.value` at that moment and get the value for the same load. The failure branch follows the same rule, with the outcome going out ahead of the false.

Stale values are the next concern. Without a reset, reopening the table after a failed load would leave `Failed` in place until the new load ends, and a cancelled second load would leave it there indefinitely. I clear the outcome to null right after `titleData` is set. That spot already requires the main thread because it uses `setValue`, so the clearing is synchronous and adds no new threading rule. Observers must accept null, which is why the LiveData type is nullable and its documentation says what null means.

Cancellation gets no case of its own. That branch rethrows, and today it posts neither a list nor a completion flag, because a cancelled load has nothing to say to the page. Leaving the outcome null matches that, and I extend the comment there to say so. Two loads that overlap remain a limitation: the older one can post its outcome after the newer one has cleared it, just as it can already post its list late. Solving that would mean tracking which load is current for every signal, which is a separate matter.

`Failed` carries the exception itself rather than its simple name. A page may want to treat one exception type differently from another, and a class name held as text is a poor thing to branch on. The cost is that the view model holds the exception until the next load clears it, which is small. The comments that describe the signals also need to follow: the header should mention the outcome, the line claiming that only `loadResult` knows the difference becomes false, and the note on `lapLoadCompleted` should admit that unavailable detail data still counts as complete.

A test should pin all four cases together with the old signals. Unavailable detail should give `DetailUnavailable`, an empty list and true; ready detail with no stats should give `NoLaps`, an empty list and true; 5 stats should give `Loaded(5)`, 5 rows and true; and a thrown exception should give `Failed` with that same instance, and false. It should also check that starting a second load after a failure makes the outcome null at once, and that cancelling that second load leaves it null. Finally, reading the outcome from inside a `lapLoadCompleted` observer should return the value for the load that has just finished, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * synchronously, then works on an IO coroutine: it asks the shared TrackDetailViewModel to make
  * the detail data ready, reads lap stats from that model's session, and maps each stat to a row
  * using the user's unit setting. Results reach observers through postValue. lapLoading brackets
- * the work, and lapLoadCompleted reports true or false. A perf token opened at the start is ended
+ * the work, and lapLoadCompleted reports true or false. lapLoadOutcome says how the load ended, so
+ * an empty list can be told apart from missing detail data; it is cleared synchronously when a new
+ * load starts and stays null if that load is cancelled. A perf token opened at the start is ended
  * in finally with the outcome, so every path closes it exactly once.
  */
 package com.solretro.module0077codetable.ui.trackDetail.lap
@@ -29,14 +31,49 @@
  */
 class TrackDetailLapViewModel : BaseViewModel() {
 
+    /**
+     * How a finished load ended.
+     *
+     * A cancelled load has no outcome, so there is no case for it here.
+     */
+    sealed class LapLoadOutcome {
+
+        /**
+         * Laps were read and mapped.
+         *
+         * @param lapCount number of rows posted to lapDataList, always above 0
+         */
+        data class Loaded(val lapCount: Int) : LapLoadOutcome()
+
+        /** Detail data was ready, but the record has no laps. */
+        object NoLaps : LapLoadOutcome()
+
+        /** Detail data could not be made ready, so the laps of the record are unknown. */
+        object DetailUnavailable : LapLoadOutcome()
+
+        /**
+         * Loading threw an exception; lapDataList keeps whatever it held before.
+         *
+         * @param cause the exception that ended the load
+         */
+        data class Failed(val cause: Exception) : LapLoadOutcome()
+    }
+
     /** 表头标题 */
     val titleData = MutableLiveData<TrackDetailLapData>()
     /** 圈数据列表 */
     val lapDataList = MutableLiveData<List<TrackDetailLapData>>()
     /** 加载中标记 */
     val lapLoading = MutableLiveData(false)
-    /** 加载完成标记，失败时为 false */
+    /** 加载完成标记，失败时为 false；详情不可用时仍为 true，具体原因见 lapLoadOutcome */
     val lapLoadCompleted = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest load, or null while it is running or after it was cancelled.
+     *
+     * Posted after lapDataList and before lapLoadCompleted, so an observer of lapLoadCompleted can
+     * read the outcome of the same load from here.
+     */
+    val lapLoadOutcome = MutableLiveData<LapLoadOutcome?>()
     /**
      * Read lazily on first use, which is the unit-preference lookup in initDatas.
      */
@@ -45,6 +82,21 @@
     override fun initData() {
         // 分圈页初始化由 initDatas() 触发。
     }
+
+    /**
+     * Picks the outcome of a load that ended without an exception.
+     *
+     * @param detailAvailable 详情数据是否就绪
+     * @param lapCount 映射后的圈数
+     */
+    private fun resolveLapLoadOutcome(detailAvailable: Boolean, lapCount: Int): LapLoadOutcome =
+        when {
+            // Checked first: without detail data the list is always empty, which says nothing
+            // about the record itself.
+            !detailAvailable -> LapLoadOutcome.DetailUnavailable
+            lapCount == 0 -> LapLoadOutcome.NoLaps
+            else -> LapLoadOutcome.Loaded(lapCount)
+        }
 
     /**
      * 初始化分圈数据
@@ -77,6 +129,9 @@
         val equSpeed = context.getString(R.string.module_0077_equilibrium_speed)
         // Uses setValue rather than postValue, so initDatas must be called on the main thread.
         titleData.value = TrackDetailLapData(laps, time, distance, equSpeed)
+        // Cleared before the coroutine starts, so the previous outcome does not linger while this
+        // load runs or after it is cancelled.
+        lapLoadOutcome.value = null
         // Read once before launching, so every row in this load uses the same unit setting.
         val isEnglishList = SPCodeTable.getInstance(context).getUnitEnglish(appUserId)
 
@@ -95,7 +150,8 @@
                     overviewData = overviewData
                 )
                 // When detail data is unavailable, an empty list is still posted and completion is
-                // still true; only loadResult records the difference.
+                // still true; lapLoadOutcome tells observers the difference, and loadResult records
+                // it for the perf log.
                 val mappedLapList = if (detailAvailable) {
                     val sharedSession = detailViewModel.getTrackDetailSession(
                         deviceId = deviceId,
@@ -120,15 +176,22 @@
                     emptyList()
                 }
                 lapDataList.postValue(mappedLapList)
+                lapLoadOutcome.postValue(
+                    resolveLapLoadOutcome(
+                        detailAvailable = detailAvailable,
+                        lapCount = mappedLapList.size
+                    )
+                )
                 lapLoadCompleted.postValue(true)
             } catch (e: CancellationException) {
                 loadResult = "cancelled"
-                // Rethrown so the coroutine actually cancels; neither a list nor a completion flag
-                // is posted in this case.
+                // Rethrown so the coroutine actually cancels; no list, outcome or completion flag
+                // is posted in this case, so lapLoadOutcome stays null.
                 throw e
             } catch (e: Exception) {
                 loadResult = "error=${e.javaClass.simpleName}"
-                // 失败时回传 false
+                // 失败时先回传原因，再回传 false
+                lapLoadOutcome.postValue(LapLoadOutcome.Failed(e))
                 lapLoadCompleted.postValue(false)
                 TrackDetailPerfMonitor.log("LapVM.initDatas", loadResult)
             } finally {
